In the list of people who have seen a message, a viewer whose first or last name is missing is shown with the word "null" in their name, such as "null Lee" or "Sam null". An empty name part leaves a stray space at the start or end instead. Each row should show only the name parts that really hold text, separated by a space only when both are there. If neither is there, the name should be empty and the seen time should still appear. Viewers with both names must look exactly as they do today, because this list exists to tell people who read their message.

The row builds its name text with one expression: the first name, a space and the last name, joined by plus signs and handed straight to the name view. That expression assumes both parts are always present. The comment above it already admits the consequence: Java string concatenation turns a null reference into the word null, so a gap in the data ends up as visible text on the screen.

The values make it concrete. With a first name of null and a last name of "Lee", the present line gives "null Lee". With "Sam" and null it gives "Sam null", and with both missing the row reads "null null". The last is the worst of the three, since it looks like a person's name made of two words rather than an absent one. This is a display fault in the one thing the row is for, which is telling the reader who saw the message.

There is a quieter version of the same fault. If a part is an empty string rather than null, no odd word appears, but the separating space is still written. "Sam" and "" give "Sam " with a trailing space, while "" and "Lee" give " Lee", which starts one space to the right of where it should. The cause of this version is that the space is unconditional, although it only makes sense between two parts. So I want to treat null, empty and whitespace-only parts alike, as parts that are not there.

The smallest alternative would be to replace a null with an empty string on each side of the plus. That removes the word null but leaves the unconditional space, so it would only turn the first fault into the second. Trimming the joined result would hide the stray space, but it would also alter names that are present and happen to carry their own spaces, and I have no reason to touch those.

Instead I collect the parts that hold text and join whatever was collected. A small private method takes the response, offers the first name and then the last name to a list, and joins that list with a single space using the platform's TextUtils.join. A second private method decides whether a part counts. The separator then follows from the number of parts: two parts get one space, one part gets none, and an empty list joins to an empty string, so none of those cases needs a branch of its own.

Under the new code, null and "Lee" give "Lee", "Sam" and null give "Sam", and "Sam" with "" also gives "Sam". For "Sam" and "Lee" the result is "Sam Lee", the same characters as today. The blank check trims only to look; what goes into the list is the part as it arrived. A first name of "Sam " with a last name of "Lee" therefore still yields two spaces between the words, as it does now. That is deliberate, because the aim is to drop absent parts, not to tidy present ones.

When both parts are absent, the name view gets an empty string and the row shows only the time. I considered a placeholder word for that case, but a hard-coded one would be in a single language, and choosing the wording is a product decision rather than part of this repair. An empty name is honest, and the line that sets the time runs right after it as before, so the row itself does not disappear. Nobody is filtered out of the list either: someone did see the message, even if we cannot say who.

I keep the rule in this adapter rather than in the response model. The getters probably have other readers, and making them return something different for a missing value could change what those readers see. The rule is about how this row presents a viewer, so it belongs beside the code that fills the row. The screen that creates the adapter passes itself and its list to the constructor, and neither that call nor its arguments need to change.

Two things besides the name line have to move with it. The code now needs imports for TextUtils and ArrayList, both from the platform and the standard library. The comments also have to stay true: the one warning that a missing name appears as the text null becomes false and should go, and the class summary, which promises the viewer's full name, should say that missing or blank parts are left out.

A test should ask the adapter for a row and read the text of its name view, since that is what a person sees. It should pin down both names present, each one null in turn, each one empty or made only of spaces, and both missing, where the name is expected to be empty and the time still set. I would add a case with a space at the end of a present name, so that a later cleanup does not start trimming unnoticed. Because the row is inflated from a layout, such a test needs an Android environment, either a device or a simulated one.

@@ -1,12 +1,14 @@
 /*
  * Lists who has seen a message as childless groups of a swipeable expandable list, one row per
- * MessageSeenResponse with the viewer's full name and the time it was seen. Child callbacks report
+ * MessageSeenResponse with the viewer's name and the time it was seen. A name part that is missing
+ * or blank is left out, and so is the space that would have joined it. Child callbacks report
  * no children and null views, and only groups can be swiped. Each call to getGroupViewAndReUsable
  * inflates a new seen_history_adapter row.
  */
 package com.elnora.blissapp.modules.carefeed.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.elnora.blissapp.R;
 import com.elnora.blissapp.modules.carefeed.models.MessageSeenResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSeenAdapter extends BaseSwipeMenuExpandableListAdapter {
@@ -107,9 +110,8 @@
         groupViewHolder.time = view.findViewById(R.id.time);
 
 
-        // A missing first or last name appears as the text null, because string concatenation
-        // turns a null reference into that word.
-        groupViewHolder.name.setText(data.getFirstname()+" "+data.getLastname());
+        // Empty when neither name part is known; the row then shows only the time.
+        groupViewHolder.name.setText(getViewerName(data));
         groupViewHolder.time.setText(data.getNewseentime());
         return new ContentViewWrapper(view, false);
     }
@@ -120,6 +122,29 @@
     private class GroupViewHolder {
         TextView name, time;
 
+    }
+
+    /**
+     * Builds the name shown for a viewer from the parts that hold text, first name before last
+     * name. The space is written only between two parts, so a single name stands alone and a
+     * viewer without any name gives an empty string.
+     */
+    private static String getViewerName(MessageSeenResponse data) {
+        List<String> nameParts = new ArrayList<>();
+        addNamePart(nameParts, data.getFirstname());
+        addNamePart(nameParts, data.getLastname());
+        return TextUtils.join(" ", nameParts);
+    }
+
+    /**
+     * Adds the part unless it is null, empty or only whitespace. A part that is added is kept
+     * exactly as it arrived; trimming is used for the check alone.
+     */
+    private static void addNamePart(List<String> nameParts, String namePart) {
+        if (namePart == null || namePart.trim().isEmpty()) {
+            return;
+        }
+        nameParts.add(namePart);
     }
 
     @Override
